The cart selection, flash-sale stock check and sale-reminder calls all take a JSON body that every caller has to wrap into a RequestBody on its own. Each call site picks its own media type and charset, although the API always announces UTF-8 JSON in the Content-type header. A mismatched charset can garble non-ASCII text, such as Chinese product or user text, on its way to the server. I want one shared, documented way to turn already-serialized JSON into a body that matches what these calls declare. The existing methods and their headers must stay exactly as they are.

Today three methods in the interface post a body: setSelectCart to cart/select, setSecKillCheck to goods/inv_check and setSpikeWarn to activity/set_warn. Each is annotated with @Headers("Content-type:application/json;charset=UTF-8") and takes a bare okhttp3 RequestBody. The only per-method guidance is the doc on setSelectCart, which says the caller must serialize the JSON into the RequestBody. So the interface fixes what the request claims to be, but leaves the bytes it carries to whatever each caller happens to do.

That is the gap. Retrofit takes the content type for the wire from the @Headers annotation, so the header always says UTF-8 JSON. The body's bytes, though, come from however the caller built its RequestBody. If a caller creates the body with a media type that carries a different charset, OkHttp encodes the string in that charset. The header still claims UTF-8, and any non-ASCII characters reach the server wrong. The rule that keeps header and bytes in step is spread across the model classes that build these bodies, rather than sitting next to the annotations that define the rule. Those are probably IModelSelectCartImpl, IModelSeckillCheckImpl and ModelSetSpikeWarnImpl. How each of them builds its body today still has to be checked.

I want the interface to own that rule. I will declare the content type once as an interface constant, JSON_CONTENT_TYPE, with the value "application/json;charset=UTF-8". Then I will add a small nested helper class, JsonBody, whose create(String) wraps already-serialized JSON text. It uses a MediaType parsed from that same constant, so the body is encoded in exactly the charset the header announces. The three @Headers annotations become "Content-type:" + JSON_CONTENT_TYPE. That is a compile-time constant expression, so it is legal in an annotation and produces the identical header string as today. The protocol the server sees does not change.

I considered replacing the RequestBody parameters with typed objects or form fields. That would change either the method signatures the callers use or the body format the server expects, and I don't know the field layouts of these payloads. I also considered default or static methods on the interface itself. Static methods on an interface need Java 8 language support, and the surrounding code uses anonymous Observer classes rather than lambdas, so I would rather not depend on that. A nested class in an interface is plain Java, implicitly public and static. Retrofit only proxies the interface's own declared methods, so neither the constant field nor the nested class interferes with create(ApiCartList.class).

The helper deliberately takes a String and not some JSON object type. Nothing in this file uses a JSON library, and callers already serialize to text. Pushing a specific serializer on them would add a dependency for no gain. create delegates to RequestBody.create(MediaType, String), which is already part of okhttp3, and the file imports okhttp3.RequestBody. The only new import is okhttp3.MediaType. The MediaType is parsed once into a private static final field. JsonBody gets a private constructor because it only holds the factory.

Take an example: a caller with the JSON text {"note":"购物车"}. Under the present lines, the bytes depend on the caller. If it built the body with a media type such as text/plain;charset=ISO-8859-1, the three Chinese characters cannot be represented and are replaced. The header still says UTF-8, so the server reads a corrupted value. Through JsonBody.create, the same text is encoded as UTF-8, three bytes per Chinese character, and the body's own media type is application/json;charset=UTF-8. That agrees with the header. For pure ASCII text such as {} both routes give the same two bytes, so nothing changes for payloads that were already fine.

As for edge cases, a null string would fail inside OkHttp just as it does for a caller who calls RequestBody.create directly today. I am not adding a special check, because the helper should behave like the call it wraps. An empty string produces an empty body, again the same as today. Callers that keep building bodies themselves still compile and still send what they send now, because no signature changes and the header text stays character for character the same. Moving them onto the helper is a follow-up for the model classes, not something this interface forces.

Some comments have to follow the change. The file header says the three calls post a caller-built JSON body under an explicit JSON content type. That stays true, but it should mention that the interface now offers a way to wrap the JSON consistently. The setSelectCart doc saying the caller must serialize the JSON into the RequestBody becomes misleading. The caller still serializes to text, but wrapping is now provided, so I reword it. I will also add short docs on setSecKillCheck and setSpikeWarn pointing at the same helper, so all three body-taking calls read alike.

A test should pin down three things. The body from JsonBody.create reports a content type whose charset is UTF-8. Writing a body built from non-ASCII text yields its UTF-8 bytes. And the three @Headers values, read by reflection, still equal "Content-type:application/json;charset=UTF-8", which guards against accidental drift in the constant.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the cart and the flash-sale flow: loading the cart, deleting rows,
  * changing quantities and selection, flash-sale info and SKU pages, stock checks, sale reminders
  * and applicable coupons. Reads and row edits are GET requests with query parameters. Selection,
- * stock check and reminder post a caller-built JSON body under an explicit JSON content type.
+ * stock check and reminder post a caller-built JSON body under an explicit JSON content type;
+ * JsonBody wraps serialized JSON text so that its encoding matches that declared content type.
  */
 package com.dalrevia.zhijiabest.business.bgood.api;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -30,6 +32,30 @@
  */
 
 public interface ApiCartList {
+    /**
+     * Content type that the selection, stock check and reminder calls declare for their bodies.
+     */
+    String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    /**
+     * Wraps JSON text that the caller has already serialized into a body for setSelectCart,
+     * setSecKillCheck and setSpikeWarn. The text is encoded as UTF-8, the same charset the calls
+     * announce in their Content-type header, so non-ASCII characters arrive intact.
+     */
+    final class JsonBody {
+        private static final MediaType MEDIA_TYPE = MediaType.parse(JSON_CONTENT_TYPE);
+
+        private JsonBody() {
+        }
+
+        /**
+         * Returns a body holding the given JSON text, typed and encoded as JSON_CONTENT_TYPE.
+         */
+        public static RequestBody create(String json) {
+            return RequestBody.create(MEDIA_TYPE, json);
+        }
+    }
+
     /**
      * Hits the same endpoint as getCartListNew and differs only in the bean the response is parsed
      * into.
@@ -58,9 +84,9 @@
     Observable<CartCodeBean> setCartNum(@Query("id") int cartId, @Query("num") int num);
 
     /**
-     * The caller must serialize the JSON into the RequestBody.
+     * The caller serializes the JSON; JsonBody.create turns that text into a matching RequestBody.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Content-type:" + JSON_CONTENT_TYPE)
     @POST("cart/select")
     Observable<BaseResponse<Object>> setSelectCart(@Body RequestBody body);
 
@@ -73,11 +99,17 @@
     @GET("activity/seckill_skus")
     Observable<SeckSkusBean> getSeckillSkus(@Query("activity_id") String activity_id, @Query("hour_id") String hour_id, @Query("page") int pageIndex, @Query("pagesize") int pageSize);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    /**
+     * The body is caller-serialized JSON; build it with JsonBody.create.
+     */
+    @Headers("Content-type:" + JSON_CONTENT_TYPE)
     @POST("goods/inv_check")
     Observable<BaseResponse<Object>> setSecKillCheck(@Body RequestBody requestBody);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    /**
+     * The body is caller-serialized JSON; build it with JsonBody.create.
+     */
+    @Headers("Content-type:" + JSON_CONTENT_TYPE)
     @POST("activity/set_warn")
     Observable<BaseResponse<Object>> setSpikeWarn(@Body RequestBody requestBody);
     /**
